The session banner conveys its state only visually. When it appears, or switches to joining, a screen reader user hears nothing, and the button they just pressed disappears. The button itself reads only its short caption, without saying which session or how many sessions it concerns.

Make the banner usable with a screen reader. Its message should be read out when it appears or changes, but not repeated when an update leaves it the same. The button should be spoken with its caption and that message, and the progress indicator should not be a separate stop. What is drawn must stay as it is.

The banner tells the user everything through `label`, `button` and `joinSessionProgress`. Each state writes a new text to `label` and swaps the visibility of the other two views. Nothing in this class marks `label` as a live region, so a change of its text is silent for a screen reader unless focus already rests on it. The layout might set such an attribute itself. That is worth a check, although the code here gives no hint of it and setting the same value twice would be harmless.

The worst moment is joining. `handleJoiningSession` makes the button INVISIBLE, which takes it out of the accessibility tree. A user who has just activated it loses their focus position and gets no explanation, although the explanation is written to `label` at that very moment. The button has a second problem: its text comes only from `join_now` or `view`, and no content description is set. Someone who moves from control to control hears the caption with no session attached to it.

I make `label` a polite live region right after the inflation. Polite suits this case because the banner is secondary to whatever the screen is reading, so it should wait rather than interrupt. Calling `announceForAccessibility` in each handler would be the alternative, but it would speak on every call and would need its own bookkeeping. A live region ties the speech to the text that is actually displayed, so the two cannot drift apart. I also hide `joinSessionProgress` from accessibility services, because `joining_session_with` already says what the indicator shows.

A live region creates one new risk. `setSessions` receives a whole list each time, and several screens call it, probably whenever their session data updates. Assigning an identical string to a TextView can still send a content change event, so the same sentence could be read again on each update. For that reason the text goes through `showLabel`, which compares it with the current text and assigns it only when they differ.

That comparison has a consequence when the banner is hidden. If the list becomes empty and the same session later returns, the label would still hold the old sentence, the assignment would be skipped, and the return would probably go unspoken. So the GONE branch now clears the label. It does so after setting the visibility, which means the cleared text is never displayed and should not produce an announcement either.

For the button I build the description from the caption followed by the label text. The caption comes first so that voice control users can still say the words they see. I reuse the existing strings because a new resource would need a translation for every language. Both button states perform the same visibility swap, so `showButton` does the swap and sets the text and the description together. This way neither state can forget the description or keep one from an earlier state. The joining state needs no description for the button, since the button is INVISIBLE there.

Take one session with the contact name "Ann" that is not joining, and assume that the strings resolve to "Active session with Ann" and "Join now". Today the label shows the first text and the button is spoken as "Join now". With the change the screen looks the same, the label text is announced, and the button is spoken as "Join now, Active session with Ann". If an equal list arrives again, today the label is assigned a second time; with the change `showLabel` leaves it alone. With three sessions, none of them joining, the description consists of the `view` caption, a comma and the `active_sessions_with_you` text for the number 3.

Tests should pin down the button's `contentDescription` for one session and for several, including a blank name, where the guest string must appear in it. They should also check that the label is empty after `setSessions(null)` and is filled again when the same session returns. A text watcher on the label can show that a repeated identical list causes no second assignment. The spoken order itself still needs a manual pass with a screen reader, because its timing depends on the service.

@@ -21,6 +21,11 @@
 
     init {
         View.inflate(context, R.layout.session_banner_view, this)
+        // The label describes every state, so screen readers announce its changes. The progress
+        // indicator would only repeat what the label says.
+        label.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        joinSessionProgress.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     private val button: TextView
@@ -60,6 +65,9 @@
             }
         } else {
             visibility = View.GONE
+            // Cleared so that the same text counts as a change, and is announced, when the banner
+            // comes back.
+            label.text = null
         }
     }
 
@@ -67,29 +75,48 @@
         // A blank name, including whitespace only, falls back to the guest string.
         val contactName = session.contactName.ifBlank { context.getString(R.string.guest) }
 
-        label.text = context.getString(R.string.active_session_with, contactName)
-        button.visibility = View.VISIBLE
-        joinSessionProgress.visibility = View.INVISIBLE
-        button.text = context.getString(R.string.join_now)
+        val labelText = context.getString(R.string.active_session_with, contactName)
+        showLabel(labelText)
+        showButton(context.getString(R.string.join_now), labelText)
         button.setOnClickListener {
             sessionRequestedListener?.onSessionRequested(session)
         }
     }
 
     private fun handleMultipleSessions(sessions: List<BannerSession>) {
-        label.text = context.getString(R.string.active_sessions_with_you, sessions.size)
-        button.visibility = View.VISIBLE
-        joinSessionProgress.visibility = View.INVISIBLE
-        button.text = context.getString(R.string.view)
+        val labelText = context.getString(R.string.active_sessions_with_you, sessions.size)
+        showLabel(labelText)
+        showButton(context.getString(R.string.view), labelText)
         button.setOnClickListener {
             showSessionSelectDialog(sessions)
         }
     }
 
+    /**
+     * Assigns the label only when its text changes. It is a live region, so assigning the same
+     * text again could make a screen reader repeat it on every update of the sessions.
+     */
+    private fun showLabel(text: String) {
+        if (label.text.toString() != text) {
+            label.text = text
+        }
+    }
+
+    /**
+     * Shows the button in place of the progress indicator. Its spoken description starts with the
+     * visible text and adds the label, because the button can be focused without the label.
+     */
+    private fun showButton(text: String, labelText: String) {
+        button.visibility = View.VISIBLE
+        joinSessionProgress.visibility = View.INVISIBLE
+        button.text = text
+        button.contentDescription = "$text, $labelText"
+    }
+
     private fun handleJoiningSession(session: BannerSession) {
         val contactName = session.contactName.ifBlank { context.getString(R.string.guest) }
 
-        label.text = context.getString(R.string.joining_session_with, contactName)
+        showLabel(context.getString(R.string.joining_session_with, contactName))
         // INVISIBLE rather than GONE keeps the button's space in the layout, and any earlier click
         // listener stays attached.
         button.visibility = View.INVISIBLE
